The sort parameter of the exam-judging endpoints loses information. When the client sends several sort entries as a JSON array, all of them are folded onto one sort bean, so only the last value of each property survives and the order of the criteria disappears. A single sort object that is not wrapped in an array is rejected outright, and the only trace is a printed stack trace. Each sort entry should stay available on its own, in the order it was written, and a bare JSON object should count as one entry. What the existing sort getter returns for arrays must not change.

Today `setSort` takes the raw sort string, skips it when it is null or empty, and otherwise asks Jackson for a `List`. Each element is treated as a map, and every key that matches `\w+` is copied onto one shared `SortInfoBean` through `BeanUtils.setProperty`. After the loop that bean becomes `sortInfo`, and `getSortInfos` hands it back. Any exception is printed and the previous `sortInfo` is kept.

The weakness comes from the shared bean. For an input such as `[{"a":1},{"a":2}]`, assuming `SortInfoBean` has a property `a`, the first entry sets `a` to 1 and the second overwrites it with 2. The command ends up holding a single bean with `a` at 2. Nothing in the command remembers that there were two entries, or which came first. A grid that sorts by several columns sends exactly this shape, so everything but the last criterion is lost before it reaches the service.

The second gap is the top-level shape. `objectMapper.readValue(sort, List.class)` only accepts a JSON array. For `{"a":1}`, which is the natural way to send one sort criterion, Jackson throws a mapping exception, the catch prints it, and `sortInfo` keeps whatever it held before. That is usually null. The request then runs unsorted with no signal beyond a stack trace in the log.

I cannot change `getSortInfos`. It overrides the paging base class and returns one `SortInfoBean`, and code outside this command probably reads it. For an array it has to keep returning exactly the merged, last-wins bean it returns today. The per-entry view therefore has to sit beside it. I am adding a `sortInfoList` field and a public `getSortInfoList()` getter. Callers that want every criterion in order must call that getter by name.

I also considered turning `sortInfo` into the first entry or the most specific one. That would quietly change what every existing consumer sees, so the merged bean stays. I considered having the list be derived lazily from the raw string as well, but then I would have to keep the string, and parsing would happen twice with two chances to fail differently. Building both results in one pass and publishing them together is simpler. It also keeps the existing promise that a half-filled state is never kept.

For parsing I read the value as `Object.class` instead of `List.class`. Jackson's untyped handling still produces `LinkedHashMap` for objects and `ArrayList` for arrays, so key order is unchanged. A new private helper, `readSortEntries`, returns the objects in written order. A `Map` at the top level becomes a one-element list, and a `List` is walked element by element. Anything else, such as a bare number, a string, or JSON `null`, throws an `IllegalArgumentException`. An array element that is not an object also throws. Today that case fails with a `ClassCastException` or a `NullPointerException` inside the loop, so the outcome is the same: the whole string is rejected and the old state stays. Only the printed exception type and text differ.

The key filtering and `BeanUtils` copying move into a second helper, `applySortEntry`, because the same map is now applied twice. It is applied once onto the shared merged bean and once onto a fresh `SortInfoBean` created for that entry. The helper keeps the `\w+` filter exactly as it is, so nested or indexed property paths are still skipped for both beans. `BeanUtils` still does the type conversion.

Publication order matters. I assign `sortInfo` and `sortInfoList` only after every entry has been applied to both the merged bean and its own bean. If the third entry of an array fails conversion, neither field moves, and the command stays consistent with the last string that parsed fully. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot add, remove or replace the parsed criteria under the service. The field starts as `Collections.emptyList()` rather than null. `getSortInfos` keeps its documented null-until-parsed behaviour, and the new getter gives callers an empty list they can iterate without a check.

The empty and null cases keep their current behaviour. A null or empty string still leaves both fields untouched. An empty array `[]` still sets `sortInfo` to a fresh, empty bean, as it does today, and now also sets the list to an empty list. A top-level `{}` gives an empty merged bean and a list with one empty bean.

Walking the examples: with `[{"a":1},{"a":2}]` the current code leaves `sortInfo.a` at 2 and nothing else. The new code leaves `sortInfo.a` at 2 as before, and `getSortInfoList()` returns two beans, the first with `a` at 1 and the second with `a` at 2. With `{"a":1}` the current code throws inside the try and `sortInfo` stays as it was. The new code sets `sortInfo.a` to 1 and returns a one-element list holding a bean with `a` at 1.

Beyond the sort method itself, several surrounding pieces need to change. The class header says `setSort` parses a JSON array into one bean that `getSortInfos` returns. That becomes incomplete, so I am rewriting it to describe both shapes and both getters. The `@SuppressWarnings` comment names the raw Iterator and the unchecked `List` cast in `setSort`. Those now live in the helpers as raw `List` iteration and unchecked `Map` casts, so that comment moves with them. The imports need `ArrayList` and `Collections`. `LinkedHashMap` is no longer referenced once the typed cast goes away, so that import goes too. The field and method comments around `sortInfo` and inside `setSort` are updated wherever they would otherwise describe the old array-only, single-bean flow.

No existing caller should notice for array input. The controller binds the command and the service and DAO read the judge, record, student and state fields, none of which I touch. Whatever reads `getSortInfos` gets the same bean for the same array string. The differences callers can see are three. A bare object is now accepted and populates `sortInfo`. The new ordered list exists. Malformed array elements print an `IllegalArgumentException` instead of a cast or null-pointer exception.

A test should pin down several behaviours. For an array, the merged bean keeps last-wins values. For the same array, the list holds one bean per entry in written order, with each bean's own values. A top-level object yields one entry and a populated merged bean. A string like `[{"a":1}, 3]` leaves both the previous `sortInfo` and the previous list unchanged. A second valid call replaces both fields together. The returned list should reject `add`. Null and empty strings should leave a previously parsed state in place.

@@ -4,8 +4,10 @@
  * the analysis text posted when scoring. The controller fills it through request binding, and on
  * some endpoints through attribute converters, then passes the whole object to the service. It
  * also serves as the model attribute that results are written back onto. It extends a paging
- * command and replaces sort handling: setSort parses a JSON array of objects into one
- * SortInfoBean, which getSortInfos then returns.
+ * command and replaces sort handling: setSort accepts either a single JSON object or a JSON
+ * array of objects. Every object is kept as its own SortInfoBean, in the order it was written,
+ * which getSortInfoList returns. All objects are also merged into one SortInfoBean, later ones
+ * winning, which getSortInfos returns.
  */
 package com.jalrinix.module.examjudge.ui.commond;
 
@@ -13,8 +15,9 @@
 import com.jalrinix.core.ui.commond.IQueryCommond;
 import com.jalrinix.core.ui.commond.impl.BasePageQueryCommond;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +26,8 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
- * The warnings are suppressed for the raw Iterator and the unchecked List cast in setSort.
+ * The warnings are suppressed for the raw Iterator and List and the unchecked Map casts in the
+ * sort helpers used by setSort.
  */
 @SuppressWarnings({"unchecked","rawtypes"})
 public class ExamJudgeQueryCommond extends BasePageQueryCommond implements IQueryCommond {
@@ -243,8 +247,65 @@
 	}
 
 	// Stays null until setSort gets a non-empty string that parses fully, so getSortInfos can
-	// return null.
+	// return null. It holds every sort entry merged onto one bean, later entries winning.
 	private SortInfoBean sortInfo = null; 
+	// Holds one SortInfoBean per sort entry, in the order the entries were written. It is empty
+	// until setSort gets a non-empty string that parses fully, and it is replaced together with
+	// sortInfo, never on its own.
+	private List<SortInfoBean> sortInfoList = Collections.emptyList();
+
+	/**
+	 * Returns each sort entry of the last sort string that parsed fully as its own bean, in the
+	 * order the entries were written. The list cannot be modified.
+	 */
+	public List<SortInfoBean> getSortInfoList() {
+		return sortInfoList;
+	}
+
+	/**
+	 * Reads a sort string as either a single JSON object or a JSON array of objects and returns
+	 * the objects in the order they were written. Any other top-level value, and any array
+	 * element that is not an object, is rejected with an exception.
+	 */
+	private static List<Map<String, Object>> readSortEntries(ObjectMapper objectMapper, String sort) throws Exception {
+		// Jackson turns each JSON object into a LinkedHashMap, so keys come in the order
+		// they were written.
+		Object value = objectMapper.readValue(sort, Object.class);
+		List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
+		if (value instanceof Map) {
+			entries.add((Map<String, Object>) value);
+		} else if (value instanceof List) {
+			for (Object element : (List) value) {
+				// An array element that is not an object rejects the whole sort string.
+				if (!(element instanceof Map)) {
+					throw new IllegalArgumentException("sort entry is not a JSON object: " + element);
+				}
+				entries.add((Map<String, Object>) element);
+			}
+		} else {
+			throw new IllegalArgumentException("sort must be a JSON object or array: " + sort);
+		}
+		return entries;
+	}
+
+	/**
+	 * Copies the properties of one sort object onto the bean.
+	 */
+	private static void applySortEntry(SortInfoBean bean, Map<String, Object> map) throws Exception {
+		Set<String> set = map.keySet(); 
+		for (Iterator iterator = set.iterator(); iterator.hasNext();) {
+			String key = (String) iterator.next(); 
+			// Only keys made of letters, digits and underscores get through. Nested or
+			// indexed property paths such as "a.b" or "a[0]" never reach BeanUtils.
+			if (key == null || !key.matches("\\w+")) {
+				continue;
+			}
+			// BeanUtils converts the JSON value to the property's declared type before
+			// setting it.
+			BeanUtils.setProperty(bean, key, map.get(key));
+		}
+	}
+
 	@Override
 	public SortInfoBean getSortInfos() {
 		return sortInfo; 
@@ -252,40 +313,36 @@
 	
 	@Override
 	public void setSort(String sort) {
-		// A null or empty sort string is ignored and the previous sortInfo is kept.
+		// A null or empty sort string is ignored and the previous sortInfo and sortInfoList
+		// are kept.
 		if(sort != null && !"".equals(sort)){
-			// The bean replaces sortInfo only when parsing and copying succeed. A failure leaves
-			// sortInfo as it was.
+			// The beans replace sortInfo and sortInfoList only when parsing and copying succeed.
+			// A failure leaves both as they were.
 			SortInfoBean bean = new SortInfoBean();
 			ObjectMapper objectMapper = new ObjectMapper(); 
 			try {
-				// Jackson turns each JSON object into a LinkedHashMap, so keys come in the order
-				// they were written. A top-level JSON object, or an array element that is not an
-				// object, throws an exception that the catch below handles.
-				List<LinkedHashMap<String, Object>> list = (List<LinkedHashMap<String, Object>>) objectMapper.readValue(sort, List.class); 
-				// Every object in the array is copied onto the same bean, so later entries
-				// overwrite earlier ones. For example, [{"a":1},{"a":2}] leaves property a at 2.
-				for (int i = 0; i < list.size(); i++) {
-					Map<String, Object> map = list.get(i);
-					Set<String> set = map.keySet(); 
-					for (Iterator iterator = set.iterator(); iterator.hasNext();) {
-						String key = (String) iterator.next(); 
-						// Only keys made of letters, digits and underscores get through. Nested or
-						// indexed property paths such as "a.b" or "a[0]" never reach BeanUtils.
-						if (key == null || !key.matches("\\w+")) {
-							continue;
-						}
-						// BeanUtils converts the JSON value to the property's declared type before
-						// setting it.
-						BeanUtils.setProperty(bean, key, map.get(key));
-					}
+				// A top-level JSON object counts as an array holding that one object. Anything
+				// else, or an array element that is not an object, throws an exception that the
+				// catch below handles.
+				List<Map<String, Object>> entries = readSortEntries(objectMapper, sort);
+				List<SortInfoBean> beans = new ArrayList<SortInfoBean>(entries.size());
+				for (int i = 0; i < entries.size(); i++) {
+					Map<String, Object> map = entries.get(i);
+					// Every object is copied onto the shared bean, so later entries overwrite
+					// earlier ones there. For example, [{"a":1},{"a":2}] leaves property a at 2.
+					applySortEntry(bean, map);
+					// Each object also gets a bean of its own, so no entry is lost.
+					SortInfoBean entryBean = new SortInfoBean();
+					applySortEntry(entryBean, map);
+					beans.add(entryBean);
 				}
-				// The bean is assigned only after every entry has been applied, so a half-filled
-				// bean is never kept.
+				// The beans are assigned only after every entry has been applied, so a
+				// half-filled state is never kept.
 				sortInfo = bean;
+				sortInfoList = Collections.unmodifiableList(beans);
 			} catch (Exception e) {
 				// Any parse or property error is only printed. The request carries on with
-				// the sortInfo it had before.
+				// the sortInfo and sortInfoList it had before.
 				e.printStackTrace(); 
 			} 
 		}
